Today, asking the copywriting upload presenter to upload a video or audio file before the OSS configuration has loaded does nothing at all. The file is not uploaded, no progress dialog appears and the view gets neither a success nor a failure. Screens that start an upload right after creating the presenter, or before the config response arrives, leave the user waiting with no feedback. An upload requested too early should be kept and started automatically once the configuration arrives. If the configuration response cannot be used, the view should get a failure callback so it can tell the user.

Both uploadVideo and uploadAudio are wrapped in `if (mVideoUploader.isInit())`. When that check is false, the call returns silently. The uploader only becomes initialised inside onRequestSuccess for request code 19, and only when the NPOSSConfigRes carries non-null data. That response arrives asynchronously after initOss or initOssForce. Any upload requested before then is lost. The class header even states that these calls do nothing and give no callback until init succeeds. Some screens probably create the presenter and call uploadAudio without ever calling initOss first. For those screens the gap is permanent rather than a short race.

I could make the upload methods report onUploadFailed when the uploader is not ready. That still forces every view to handle initialisation itself and retry. The presenter already knows how to fetch the config, so the better fix is for it to finish the job. It should remember the requested upload, request the config, and start the upload once init succeeds. The fields needed are the pending name, path and file type. A newer request simply overwrites them, so only the latest upload is kept and there is no queue to manage.

Both public methods will delegate to one private helper that takes the file type, name and path. If the uploader is initialised, the helper sets mFileType and calls mVideoUploader.uploadVideo(filepath, filename) exactly as today, with the path still first and the name second. If it is not initialised, the helper stores the pending upload and calls initOss. initOss keeps its own isInit guard, so that guard is unchanged. The comment about audio reusing the video upload call moves along with the delegation.

In onRequestSuccess, the success branch already inits the uploader and calls onOssInit(true). After that it will start the pending upload, if there is one. The failure path currently only reports onOssInit(false). It will also clear any pending upload and call onUploadFailed with a message saying the upload configuration could not be fetched. onOssInit has a default no-op, so views that ignore it would otherwise never learn that their upload died. The failure callback covers them.

Starting the pending upload must not loop. If init(...) somehow leaves isInit false, re-entering the queuing helper would send another config request, and that could repeat forever. So the pending starter checks isInit itself. It calls the uploader directly when ready, and otherwise goes down the failure path. The pending fields are cleared before the upload starts, so a later config response cannot start the same file twice.

Example: uploadAudio("a.mp3", "/sdcard/a.mp3") is called before any config exists. Today that returns with no effect. With the new code the pending upload is recorded with type 3 and a code 19 request goes out. If the response has non-null data, the uploader is initialised and onOssInit(true) fires. Then uploadVideo("/sdcard/a.mp3", "a.mp3") runs with mFileType set to FILE_TYPE_AUDIO, and the existing listener drives the progress dialog and the success callback. If the response has null data instead, the view gets onOssInit(false) followed by onUploadFailed. A call made after init has succeeded behaves exactly as before.

Some edge cases remain. If the config request fails at the network level, it probably goes through a base presenter error hook rather than onRequestSuccess. In that case the pending upload stays stored until the next upload call replaces it and triggers a new request. Calling initOss while another config request is in flight can send a duplicate. initOssForce can already do that, so re-initialising the uploader is probably tolerated, but that still has to be checked. The cancel path is untouched, because the dialog only exists once an upload has started. The class header comment must be rewritten, because it currently promises the no-op behaviour. The javadoc on uploadVideo needs the same fix.

A test should pin four cases. An upload requested before init starts exactly once after a successful config response, with the right file type. A failed config response produces onUploadFailed and no upload. A second upload request before the response replaces the first. An upload after init behaves as it does today.

@@ -3,8 +3,9 @@
  * NPOssVideoUploader. Video and audio files then go through that same uploader, and mFileType
  * records which kind the current upload is, so the view learns it on success. Uploader callbacks
  * are moved to the UI thread with runOnUiThread, where they drive a non-cancelable progress
- * dialog. The dialog's cancel button stops the upload and reports a failure. Until an init has
- * succeeded, uploadVideo and uploadAudio do nothing and give the view no callback.
+ * dialog. The dialog's cancel button stops the upload and reports a failure. An upload asked for
+ * before an init has succeeded is held and the config is requested; the upload starts once init
+ * succeeds, and if the config response cannot be used the view gets onUploadFailed instead.
  */
 package cn.prirenia.tools.copywriting.home;
 
@@ -45,6 +46,14 @@
      * alongside the callback model.
      */
     private int mFileType = FILE_TYPE_VIDEO;
+
+    /**
+     * An upload asked for before the uploader was initialised. It is started once the config
+     * arrives, or reported as failed if the config cannot be used. A newer request replaces it.
+     */
+    private String mPendingName;
+    private String mPendingPath;
+    private int mPendingFileType;
 
     /**
      * Every callback posts its work to the UI thread, and only while the presenter still has an
@@ -132,32 +141,63 @@
                     if(hasAttachedView()) {
                         getAttachedView().onOssInit(true);
                     }
+                    startPendingUpload();
                     return;
                 }
             }
             if (hasAttachedView()) {
                 getAttachedView().onOssInit(false);
             }
-        }
-    }
-
-    /**
-     * A no-op until the uploader is initialised. Note that the uploader takes the path first and
-     * the name second.
+            failPendingUpload();
+        }
+    }
+
+    /**
+     * If the uploader is not initialised yet, the upload is held and the config is requested; it
+     * starts once init succeeds. Note that the uploader takes the path first and the name second.
      */
     public void uploadVideo(String filename, String filepath) {
+        startUpload(FILE_TYPE_VIDEO, filename, filepath);
+    }
+
+    public void uploadAudio(String filename, String filepath) {
+        // Audio uses the same uploader call as video; only the recorded mFileType (3 instead
+        // of 1) differs.
+        startUpload(FILE_TYPE_AUDIO, filename, filepath);
+    }
+
+    private void startUpload(int fileType, String filename, String filepath) {
         if (mVideoUploader.isInit()) {
-            mFileType = FILE_TYPE_VIDEO;
+            mFileType = fileType;
             mVideoUploader.uploadVideo(filepath, filename);
-        }
-    }
-
-    public void uploadAudio(String filename, String filepath) {
-        if (mVideoUploader.isInit()) {
-            mFileType = FILE_TYPE_AUDIO;
-            // Audio uses the same uploader call as video; only the recorded mFileType (3 instead
-            // of 1) differs.
-            mVideoUploader.uploadVideo(filepath, filename);
+            return;
+        }
+        mPendingFileType = fileType;
+        mPendingName = filename;
+        mPendingPath = filepath;
+        initOss();
+    }
+
+    private void startPendingUpload() {
+        if (mPendingPath == null) return;
+        if (!mVideoUploader.isInit()) {
+            failPendingUpload();
+            return;
+        }
+        mFileType = mPendingFileType;
+        String filename = mPendingName;
+        String filepath = mPendingPath;
+        mPendingName = null;
+        mPendingPath = null;
+        mVideoUploader.uploadVideo(filepath, filename);
+    }
+
+    private void failPendingUpload() {
+        if (mPendingPath == null) return;
+        mPendingName = null;
+        mPendingPath = null;
+        if (hasAttachedView()) {
+            getAttachedView().onUploadFailed("上传配置获取失败");
         }
     }
 
